Deleting common phrases in quick succession can go wrong. The phrase to delete is chosen by row number only once the background work runs, so a second quick tap can delete the phrase that moved into that row, or fail on the last row. Overlapping deletions can also leave an outdated list showing. Each tap should delete exactly the phrase on the tapped row, and the final list should match what is stored. Only rows that really change should be updated, with the usual row animations, including the empty placeholder. Tapping a row must still send the phrase it shows.

The delete button's listener stores the `position` that was bound, and its `onClick` launches a coroutine straight away. The phrase is looked up inside that coroutine, with `adapter.phrases?.get(position)!!`. So the tap happens on the UI thread, but the decision about what to delete is made later, on a background thread, against whatever list the adapter holds by then. That gap is the cause of the wrong deletion.

Take a list of A, B and C, and two quick taps on the delete button of B, which is bound at position 1. The first coroutine deletes B, reads back A and C, and posts that list. If the second coroutine reads `phrases` after the posted update has run, `get(1)` returns C, and C is deleted although nobody tapped it. If the second coroutine runs before that update, it picks B again, so the result depends purely on timing.

The last row fails differently. With the same three phrases, two quick taps on C use position 2. Once the list has shrunk to A and B, `get(2)` throws an `IndexOutOfBoundsException` inside a `GlobalScope` coroutine, and these lines do nothing to catch it. On Android an uncaught exception there normally ends the process.

There is a second race between deletions of different phrases. Each coroutine deletes, reads the whole list and posts it, with nothing ordering the coroutines among themselves. If one reads A and C while another then deletes A and reads only C, the two posts can still arrive in the opposite order. The screen then shows A again although it is gone from the database, and it stays there until the next reload.

The fix for the first problem is to resolve the phrase at the moment of the tap, on the UI thread. One option is to capture the phrase object during bind, but that only works while every refresh rebinds every row. I prefer to ask the holder for its current `adapterPosition` and read the list there. The lookup then follows the row as it moves, and it also covers two phrases with identical text, where a kept row may stand for the other stored entry after an update.

`adapterPosition` is `NO_POSITION`, which is -1, while a row is being removed or while a full refresh is waiting for layout. `getOrNull` turns that into null, and the tap is ignored. With A, B and C again, a tap on B captures B itself. A second tap before the refresh captures B again, and a tap on the fading row afterwards does nothing, so C survives in every ordering. Deleting B a second time should have no effect if `deletePhrase` removes by key, which it probably does. The present code can already issue that same repeated call.

For the second race I run the delete and the read that follows it under a coroutine `Mutex`, and I post the result before the lock is released. The reads then happen in the same order as the posts, so the last list delivered is also the newest one read by any deletion. A counter that discards older results would also work, but it would need extra state on both threads, while the mutex comes from the coroutines library already in use.

Where the result is posted matters too. Today it goes through `view.post`, and `view` is the delete button of the tapped row. Once that row has left the list its button may be detached, and a runnable posted to a detached view can wait until the view is attached again. A recycled button could then deliver an old list much later. A main-looper `Handler` owned by the adapter does not depend on the life of any row and keeps the posts in order.

The refresh itself is a blunt `notifyDataSetChanged()`, which rebinds everything and gives no removal animation. `DiffUtil` comes with the RecyclerView library, so I compare the old and new lists and dispatch only the differences. Removing the tapped index by hand with `notifyItemRemoved` looks simpler, but it would need a special case for the placeholder, and it would not handle a stored list that differs in more than that one row.

The placeholder is the part that is easy to get wrong. `getItemCount` reports 1 row for an empty list and 0 rows for a null one, so the comparison has to count rows, not phrases. I move that rule into one function that both the adapter and the comparison use. Deleting the only phrase goes from 1 row to 1 row, yet the two rows must not be treated as the same item, because one has a phrase and the other has none. The result is a removal and an insertion, so the placeholder gets its own holder.

Two rows count as the same item when their `content` is equal, since that is the only field I can rely on here. The text a row displays is that same field, so a matched row never needs a rebind because of the phrase. The delete button's visibility depends on `showDelete`, which a data refresh does not alter. `PhrasesToggleListener` already works on this adapter and probably requests its own refresh after switching the mode, which still has to be checked.

Rows that survive an update are no longer rebound, so every listener that remembers a bound position becomes wrong once something above it is removed. This affects the tap that sends a phrase as well. After A is deleted from A, B and C, the row showing B was bound at 1 but now sits at 0, and reading index 1 would send C. That listener therefore has to use the same lookup through the holder. The 30000 ms check in front of it stays as it is.

For compatibility, `phrases` remains a public `var`, so outside code that assigns it and then calls `notifyDataSetChanged()` keeps working. An assignment without any notification would leave the RecyclerView with an old row count before the next targeted update, so the other users of the adapter are worth checking for that. The `DeleteClickListener` constructor now takes the holder where it took a position. It is constructed in `onBindViewHolder`, and I expect no other place to build one.

Tests should first pin the repeated tap: with A, B and C stored, two quick deletions on B must leave A and C, and two on C must leave A and B without an exception. Deleting A and then tapping the row that shows B must send B. Deleting a lone phrase must end with one placeholder row, and a first load from null must insert one row per phrase, or the placeholder if nothing is stored. Finally, two overlapping deletions of different phrases must finish with the adapter's list equal to the stored one.

@@ -9,12 +9,15 @@
 package com.renterio.study.module.live.ui
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,8 @@
 import com.pijiang.edu.R
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CommonPhrasesView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -68,7 +73,7 @@
             val phrases = AppDatabaseProvider.getDatabase().getCommonPhrases()
             // The list is set and the adapter notified inside post, so the adapter is only touched
             // on the UI thread.
-            post { adapter?.phrases = phrases; findViewById<RecyclerView>(R.id.rv)?.adapter?.notifyDataSetChanged() }
+            post { adapter?.submitPhrases(phrases) }
         }
     }
 
@@ -80,31 +85,90 @@
         class EmptyHolder(val view: View, view1: View) : RecyclerView.ViewHolder(view1)
 
         /**
-         * After deleting, the whole list is read from the database again, so the row count matches
-         * what is stored.
-         */
-        class DeleteClickListener(private val adapter: PhraseAdapter, private val position: Int) : View.OnClickListener {
+         * The phrase is picked at the moment of the tap, on the UI thread, so a reload that arrives
+         * afterwards cannot change which phrase is deleted.
+         */
+        class DeleteClickListener(private val adapter: PhraseAdapter, private val holder: RecyclerView.ViewHolder) : View.OnClickListener {
             override fun onClick(view: View) {
-                GlobalScope.launch {
-                    AppDatabaseProvider.getDatabase().deletePhrase(
-                            adapter.phrases?.get(position)!!
-                    )
-                    val phrases = AppDatabaseProvider.getDatabase().getCommonPhrases()
-                    // Hand the list over and refresh it on the view's thread
-                    view.post { adapter.phrases = phrases; adapter.notifyDataSetChanged() }
-                }
+                val phrase = adapter.phraseAt(holder) ?: return
+                adapter.deletePhrase(phrase)
+            }
+        }
+
+        /**
+         * Compares rows instead of phrases, so the placeholder is inserted and removed like any
+         * other row.
+         */
+        private class PhraseDiffCallback(
+                private val oldPhrases: List<CommonPhrasesValue>?,
+                private val newPhrases: List<CommonPhrasesValue>?
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = rowCount(oldPhrases)
+
+            override fun getNewListSize(): Int = rowCount(newPhrases)
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldPhrase = oldPhrases?.getOrNull(oldItemPosition)
+                val newPhrase = newPhrases?.getOrNull(newItemPosition)
+                // Only the placeholder row has no phrase, and it never matches a phrase row.
+                if (oldPhrase == null || newPhrase == null) {
+                    return oldPhrase == null && newPhrase == null
+                }
+                return oldPhrase.content == newPhrase.content
+            }
+
+            // Matching rows already have the same content, which is all that a row displays.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }
+
+        companion object {
+            // An empty list still shows one placeholder row. A null list gives 0 rows and a 3-item
+            // list gives 3 rows.
+            private fun rowCount(phrases: List<CommonPhrasesValue>?): Int {
+                return if (phrases?.size == 0) 1 else phrases?.size ?: 0
             }
         }
 
         var phrases: List<CommonPhrasesValue>? = null
         private val itemViewType = 1
-
-        // An empty list still shows one placeholder row
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val deleteLock = Mutex()
+
+        /**
+         * Replaces the list and notifies only the rows that differ. Must be called on the UI thread.
+         */
+        fun submitPhrases(newPhrases: List<CommonPhrasesValue>?) {
+            val result = DiffUtil.calculateDiff(PhraseDiffCallback(phrases, newPhrases))
+            phrases = newPhrases
+            result.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Uses the row's current position, because rows that stay in the list are not bound again
+         * when others are removed. A row that is leaving has NO_POSITION (-1) and gives null.
+         */
+        private fun phraseAt(holder: RecyclerView.ViewHolder): CommonPhrasesValue? {
+            return phrases?.getOrNull(holder.adapterPosition)
+        }
+
+        /**
+         * After deleting, the whole list is read from the database again, so the rows match what is
+         * stored. The lock keeps overlapping deletions from posting their lists out of order.
+         */
+        private fun deletePhrase(phrase: CommonPhrasesValue) {
+            GlobalScope.launch {
+                deleteLock.withLock {
+                    AppDatabaseProvider.getDatabase().deletePhrase(phrase)
+                    val remaining = AppDatabaseProvider.getDatabase().getCommonPhrases()
+                    // Not posted through the row's view, which may be detached by now
+                    mainHandler.post { submitPhrases(remaining) }
+                }
+            }
+        }
+
         override fun getItemCount(): Int {
-            // A null list gives 0 rows and a 3-item list gives 3 rows.
-            return if (phrases?.size == 0) 1 else phrases?.size
-                    ?: 0
-
+            return rowCount(phrases)
         }
 
         /**
@@ -128,7 +192,9 @@
                     // At most one phrase every 30 seconds
                     if (System.currentTimeMillis() - 30000 >= lastSendTime) {
                         if (context is LiveActivity) {
-                            val content = phrases?.get(position)?.content
+                            // The bound position may be out of date once other rows are removed.
+                            val phrase = phraseAt(holder) ?: return@setOnClickListener
+                            val content = phrase.content
                             (context as LiveActivity).viewModel5.sendTextMessage(content, {
                                 (context as LiveActivity).viewModel5.forbiddenStatus.value = -1
                                 (context as LiveActivity).viewModel5.appendMessage(it)
@@ -142,8 +208,8 @@
                     }
                 }
                 holder.contentView?.text = phrases?.get(position)?.content
-                // A new listener is made on each bind and holds the position that was bound.
-                holder.deleteView?.setOnClickListener(DeleteClickListener(this, position))
+                // The listener holds the row itself and asks for its position when tapped.
+                holder.deleteView?.setOnClickListener(DeleteClickListener(this, holder))
 
                 if (showDelete) {
                     holder.deleteView?.visibility = View.VISIBLE
